When a round ends, because the player's fish is eaten or the third boss falls, the view shows "游戏结束" or "胜利" and then nothing more happens. Taps still reach the view, but the loop never steps again, so the only way to play another round is to leave the activity and start it again. A tap on the end screen should start a fresh round instead: a new level-0 fish in the middle of the map, new enemies, the first boss, and the count of eaten fish back at zero. The end screen should say that it can be tapped. A short pause before a tap is accepted keeps a finger that is still moving from skipping the result.

Right now `run()` steps the game only while `!isPause && gameOver == 0`. It still calls `invalidate()` and reposts itself every 50 ms after that. Once `cycle()` or `cycleBoss()` sets `gameOver` to 1 or 2, nothing sets it back. The view keeps redrawing the same frozen scene with the end text in the middle. `onTouchEvent` reacts to a tap at that point the same way it does during play. It clears `isPause`, sets `isTouch` and stores the touch point, and none of that matters because `cycle()` is no longer called. The round is a dead end.

Everything a round needs is built in the constructor. That covers the player `Enemy` placed at 600,360, the eight enemies sent through `reset`, the first `Boss` at 150,150, the item's first place, and the initial `follow()`. The rest of the round's state lives in plain fields: `eaten`, `bossHits`, the static `pengzhuang`, `gameOver`, `isTouch` and `isPause`. So the round setup already sits in one place and only needs to be callable again. I'll move that part of the constructor into its own package-private method. Both the constructor and the tap handler will use it. Loading the sleep action set and the item bitmap, and reading the item's size, stay in the constructor. Those are assets, not round state, and there is no reason to load them twice.

The new setup method creates a fresh player and fresh enemies rather than calling `init` and `reset` on the old objects. The old objects may carry state that `init` probably does not clear. An enemy put to sleep by the item is one example; the player's level after `setLevel` is another. I can't be sure from here that `init` resets all of that. New instances cost almost nothing and start in exactly the state the constructor already gives them, so they are the safer choice. The item object and its measured size are kept, and `placeItem()` only moves it.

The boss needs some care. The current code calls `boss.release()` whenever a boss is replaced, so the setup method releases the old boss before it builds a `Boss.BOSS_1`. In the constructor `boss` is still null, which is why that release sits behind a null check. After a win, `cycleBoss` has already released the third boss, and a restart then releases it a second time. `exitGame()` does the same thing today when the app is closed after a win. That double release is probably harmless, and I won't change how release works.

The setup also zeroes `eaten` and `bossHits`, sets `pengzhuang` to 0, and sets `gameOver` to 0. That last one matters: it lets `run()` step the game again on the next tick. `isPause` is cleared so the new round runs at once. `isTouch` is cleared so an old touch point cannot steer the new fish, and a finger that keeps moving sets it again through `ACTION_MOVE`. The call to `follow()` at the end moves the map back to the fish at 600,360 before anything is drawn.

Second, there is the question of when a tap counts. If a tap restarted the game at once, a player whose fish was eaten during a quick double tap would lose the end screen before seeing it. A plain `ACTION_DOWN` check is better than a `MOVE` check, because a held finger keeps sending `MOVE` but never a new `DOWN`. Even so, a short delay is worth having. I'll record the moment the round ended in a new `long` field and accept the restart tap only after a fixed delay of 1000 ms, held in a named constant.

The best place to record that moment is `run()`. `gameOver` becomes nonzero at three points, inside `cycle()` and `cycleBoss()`, and all of them run inside the single `cycle()` call in `run()`. So checking `gameOver != 0` right after that call catches every way a round can end, with one assignment instead of three. Setting the time at each of those points would repeat the same line and could miss a future fourth point.

A small predicate method combines the two conditions: the round has ended, and `getTime()` minus the recorded end time is at least the delay. Both the touch handler and `onDraw` use it, so the prompt shows up exactly when a tap would work. If `gameOver` gets set without going through `run()`, the recorded time stays 0 from the last setup. A test that calls `cycle()` directly is one such case. Then the delay has long passed by uptime, and a restart is allowed at once. For a test that is the convenient behaviour.

In `onTouchEvent`, the `ACTION_DOWN` case now checks `gameOver` first. During an ended round, a down either restarts, if the predicate allows it, or is ignored, and in both cases the handler returns true so the gesture keeps coming to the view. While the game is running, the case still clears `isPause` and falls through to `ACTION_MOVE` as before. During play nothing changes. If the finger that restarted stays down and moves, the later `MOVE` events steer the new fish toward it, which is the normal way to control the fish anyway.

On screen, the end text stays at the same place, y = 240, with the same words. Once the predicate is true, one more line, "点击重新开始", is centred one Chinese character height below it. `drawCenter` is used, as for the pause text, so the layout matches. The field comment on `gameOver` also gets a short note that a tap can start a new round after it becomes nonzero, so the comment stays accurate.

Here is one example. The fish is eaten on the tick where `getTime()` returns 50000, so the end time is recorded as 50000. With the current code, a tap at 50400 and another at 52000 both do nothing visible, and the screen stays on "游戏结束" for good. With the new code, the tap at 50400 is ignored because 400 is less than 1000, and no prompt is drawn yet. From 51000 on, the prompt appears. The tap at 52000 starts a new round: `gameOver` is 0, the HUD reads "等级 0  吃掉 0", the fish is back in the middle of the map, and the first boss waits at 150,150.

Here is a second example, after a win. The third boss's third bite sets `gameOver` to 2, and "胜利" stays on screen. Today that is final. After the change, a tap a second or more later releases the old boss again and builds a new `Boss.BOSS_1`, with `bossHits` already 0.

As far as I know, other code only reads `gameOver` to compare it with 0, 1 and 2, and calls `setPause`, `pause`, `resume` and `exitGame`. All of these keep their signatures and meaning, and a restarted round simply returns `gameOver` to 0. A test should pin down a few things. Calling the setup method after forcing `gameOver` to 1 and changing `eaten` should give 0 for both, with a player at 600,360. A `gameOver` set directly in the test, with the end time still 0, should make the predicate true. And `run()` ending a round should record a time, after which the predicate stays false until the delay has passed.

@@ -26,7 +26,10 @@
 	/** 碰撞的帧数 */
 	public static int pengzhuang;
 
-	/** 0 playing, 1 the player was eaten, 2 all three bosses beaten */
+	/**
+	 * 0 playing, 1 the player was eaten, 2 all three bosses beaten; once nonzero, a tap after
+	 * RESTART_DELAY ms starts a new round
+	 */
 	public int gameOver;
 	public boolean isUseInitSms;
 	boolean isPause;
@@ -42,6 +45,10 @@
 	/** the finger's point on the screen while it is down */
 	boolean isTouch;
 	float touchX, touchY;
+	/** how long the end of a round stays on screen before a tap may start the next one, in ms */
+	static final int RESTART_DELAY = 1000;
+	/** getTime() when run() saw the round end */
+	long overTime;
 
 	public GameView(Context context) {
 		super(context);
@@ -50,21 +57,38 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(32);
 		font = Font.getFont(paint);
-		pengzhuang = 0;
 		GameFish.as_sleep = ActionSet.createActionSet("action/sleep.n",
 				new Bitmap[] { Tool.loadPImage("action/sleep") });
+		item = new Item();
+		itemImg = Tool.loadPImage("action/item");
+		item.width = itemImg.getWidth();
+		item.height = itemImg.getHeight();
+		newGame();
+	}
+
+	/**
+	 * Starts a round from the beginning: a new player fish in the middle of the map, new enemies,
+	 * the first boss, a new place for the item and nothing eaten yet.
+	 */
+	void newGame() {
+		pengzhuang = 0;
+		gameOver = 0;
+		overTime = 0;
+		eaten = 0;
+		bossHits = 0;
+		isTouch = false;
+		isPause = false;
 		player = new Enemy((byte) 0);
 		player.init((byte) 0, 600, 360, false);
 		for (int i = 0; i < enemies.length; i++) {
 			enemies[i] = new Enemy((byte) (1 + i % 3));
 			reset(enemies[i]);
 		}
+		if (boss != null) {
+			boss.release();
+		}
 		boss = new Boss(Boss.BOSS_1);
 		boss.init(150, 150, 3);
-		item = new Item();
-		itemImg = Tool.loadPImage("action/item");
-		item.width = itemImg.getWidth();
-		item.height = itemImg.getHeight();
 		placeItem();
 		follow();
 	}
@@ -89,6 +113,9 @@
 	public void run() {
 		if (!isPause && gameOver == 0) {
 			cycle();
+			if (gameOver != 0) {
+				overTime = getTime();
+			}
 		}
 		invalidate();
 		postDelayed(this, 50);
@@ -105,6 +132,11 @@
 
 	public void setPause(boolean pause) {
 		isPause = pause;
+	}
+
+	/** A round that has ended may be started again once RESTART_DELAY ms have passed. */
+	boolean canRestart() {
+		return gameOver != 0 && getTime() - overTime >= RESTART_DELAY;
 	}
 
 	public void exitGame() {
@@ -185,6 +217,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (gameOver != 0) {
+				if (canRestart()) {
+					newGame();
+				}
+				return true;
+			}
 			isPause = false;
 		case MotionEvent.ACTION_MOVE:
 			isTouch = true;
@@ -216,6 +254,9 @@
 		paint.setColor(Color.WHITE);
 		if (gameOver != 0) {
 			drawCenter(gameOver == 1 ? "游戏结束" : "胜利", 240);
+			if (canRestart()) {
+				drawCenter("点击重新开始", 240 + Font.charChinaHeight());
+			}
 		} else {
 			canvas.drawText("等级 " + player.level + "  吃掉 " + eaten, 10, Font.charChinaHeight(), paint);
 			if (isPause) {
